The all-jars screen keeps its list adapter, list view and two text views as nullable mutable properties, although each one is set once while the screen is created and is never cleared. Every use therefore needs a safe call, and a view missing from the layout goes unnoticed: the savings total or the jar list simply stays blank. Please make these references non-null and immutable, and keep them no longer in scope than they are needed. What users see must stay the same, except that a missing view should now fail immediately when the screen is created.

The activity declares `viewAllJarsAdapter`, `recyclerView`, `textSavings` and `textFullWithdrawal` as private nullable `var`s that start as null. `onCreate` then fills all four after `setContentView`. The comment above them says that they are nullable because they are assigned only in `onCreate`, and that the safe calls tolerate them being unset. That explains the idiom but does not justify it, because the lines that read these references run after the assignments.

The cost is that the types describe a state that the screen never needs. `recyclerView?.run`, `textFullWithdrawal?.setOnClickListener`, `textSavings?.text` and `viewAllJarsAdapter?.submitList` all suggest to a reader that null is an expected case. They also turn a programming mistake into silence. If a layout variant drops an id, `findViewById` returns null, the safe call skips the work, and the screen opens with a blank total, no list, or a withdraw button that does nothing.

The smallest remedy would be `lateinit var`, which removes the question marks but keeps mutable state on the class and moves the ordering rule from the type to a runtime check. A lazy property would be immutable, yet it would delay a failed lookup until first use. Neither is needed, because nothing has to outlive `onCreate` as a property: the view state observer is a lambda, so it can capture local values. I therefore drop the four properties, together with the comment that defends them. They are private, so the compiler will point out any use that I miss.

The adapter is the one object needed in two steps, since it has to be attached to the list and later receive `submitList`. I give that work to a private function, `setUpTipJarList`, which builds the adapter with the same two click listeners, sets the `LinearLayoutManager`, attaches the adapter and returns it. `onCreate` can then only obtain an adapter that is already attached. The `RecyclerView` itself is used nowhere else, so it needs no name at all. The function relies on the content view being set, and its comment has to say so.

`textSavings` becomes a local with the declared type `TextView`. The explicit type matters. `findViewById` gives Kotlin a platform type, and an inferred local would accept null and fail only when the first state arrives. With the declared type, the null check happens at the assignment, inside `onCreate`. The withdraw view needs no local, because its only use is the click listener, which I set directly on the lookup result.

Take a state with two tip jars and a layout that lacks `R.id.text_savings`. Under the present lines `textSavings` is null, the assignment of `formatMoney(state.totalSavings)` is skipped, both jars are submitted to the adapter, and the user sees a list without a total. Under the new lines the declaration of `textSavings` throws a `NullPointerException` before any observer is registered. With a complete layout, the same state sets the same total text and submits the same two jars in both versions, and the loading fragment is shown or dismissed by the same condition.

Two points of order and lifetime deserve a check. The adapter is still attached before `nonNullObserve` is called, so even a state delivered straight away finds the list ready. The observer now holds the text view and the adapter directly instead of reaching them through the activity. It is registered with the activity as its owner, so it should probably be released along with it, and I expect no new leak. `TipJarsFragment` and `SingleTipJarFragment` open this screen through `getStartIntent`, which does not depend on any of these references.

A test should launch the activity with a fake view model state and check that the total text and the submitted jars match it. It should also click the withdraw view and check that `onFullWithdrawSelected` is called, and confirm that the add and edit listeners still reach `onAddJarSelected` and `startEditTipJar`. Recreating the activity once is worth covering too, because the second instance must look up its own views and build its own adapter.

@@ -61,16 +61,6 @@
         }
     )
 
-    /**
-     * The adapter and view references are nullable because they are assigned only in onCreate,
-     * after setContentView; the safe calls below tolerate them being unset.
-     */
-    private var viewAllJarsAdapter: ViewAllJarsAdapter? = null
-
-    private var recyclerView: RecyclerView? = null
-    private var textSavings: TextView? = null
-    private var textFullWithdrawal: TextView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all_jars)
@@ -81,30 +71,20 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        recyclerView = findViewById(R.id.recycler_view)
-        viewAllJarsAdapter = ViewAllJarsAdapter(
-            addClickListener = { viewAllJarsViewModel.onAddJarSelected() },
-            editClickListener = { tipJar -> startEditTipJar(tipJar) }
-        )
-
-        recyclerView?.run {
-            layoutManager = LinearLayoutManager(this@ViewAllJarsActivity)
-            adapter = viewAllJarsAdapter
-        }
-
-        textSavings = findViewById(R.id.text_savings)
-        textFullWithdrawal = findViewById(R.id.text_full_withdraw)
+        val viewAllJarsAdapter = setUpTipJarList()
+        val textSavings: TextView = findViewById(R.id.text_savings)
 
         // The click only notifies the ViewModel; the withdraw screen opens when a
         // StartFullWithdrawal event arrives below.
-        textFullWithdrawal?.setOnClickListener { viewAllJarsViewModel.onFullWithdrawSelected() }
+        findViewById<TextView>(R.id.text_full_withdraw)
+            .setOnClickListener { viewAllJarsViewModel.onFullWithdrawSelected() }
 
         // Each emission replaces the whole screen content: submitList hands the new list to the
         // ListAdapter diff, and only a later state with isLoading false dismisses the loading
         // fragment.
         viewAllJarsViewModel.addTipJarViewStateLiveData.nonNullObserve(this) { state ->
-            textSavings?.text = formatMoney(state.totalSavings)
-            viewAllJarsAdapter?.submitList(state.tipJars)
+            textSavings.text = formatMoney(state.totalSavings)
+            viewAllJarsAdapter.submitList(state.tipJars)
             val isLoading = state.isLoading
             if (isLoading) showSupportLoadingFragment() else dismissSupportLoadingFragment()
         }
@@ -137,6 +117,24 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list and returns it, so that the view state observer
+     * always has an attached adapter to submit to. Must be called after setContentView.
+     */
+    private fun setUpTipJarList(): ViewAllJarsAdapter {
+        val viewAllJarsAdapter = ViewAllJarsAdapter(
+            addClickListener = { viewAllJarsViewModel.onAddJarSelected() },
+            editClickListener = { tipJar -> startEditTipJar(tipJar) }
+        )
+
+        findViewById<RecyclerView>(R.id.recycler_view).run {
+            layoutManager = LinearLayoutManager(this@ViewAllJarsActivity)
+            adapter = viewAllJarsAdapter
+        }
+
+        return viewAllJarsAdapter
     }
 
     private fun startAddTipJar() {
